The settings connect-code screen does not cope with being recreated or returned to. Rotating the device wipes a half-typed code. A "not logged in" result is never cleared, so entering the screen again with the same model repeats the toast and sends the user away before they can do anything. An open result dialog also starts out hidden after a recreation. The typed code should survive, the not-logged-in reaction should happen once per attempt, and the dialog should match the current result from the start. A successfully used code should not reappear; after an error the text should stay.

The screen keeps three pieces of local state: the typed code, a flag for the dialog and the message resource for the dialog. All three use plain remember, so they vanish when the composition is torn down, while the state they depend on sits in the model and is read through collectAsState. A Hilt view model normally outlives a configuration change, so after a rotation the two sides disagree. The model still holds its last result, and the composable starts with an empty string, a false flag and a null message.

The typed text is the plainest loss. Say the user has entered "AB12CD" and turns the phone. Under the present lines the new composition runs mutableStateOf("") again and the field is empty. The comment above it even records this as a known limitation. With rememberSaveable the same sequence gives back "AB12CD", because a String goes into the saved instance state without a custom saver. It also covers process death, where the model itself is gone.

The not-logged-in case is the more harmful one. LaunchedEffect(uiState) runs whenever the key changes, but also whenever the effect enters the composition. The NotLoggedIn branch shows the toast and calls notLoggedIn() without telling the model that the result has been dealt with. If the user goes off to log in and comes back to this entry with the same model, the state is still NotLoggedIn, so the effect fires on arrival and sends them away again. Whether that path is reachable depends on how the caller navigates, which I still have to check, but a rotation while the state is held repeats the reaction just the same.

The cure is to consume the result where it is handled, by calling model.resetState() in that branch. The dismiss handler already does this for the dialog results, so it is the established way to finish with one. I put the reset after the toast and before notLoggedIn(), so the state is cleared before any navigation starts. The effect body has no suspension point, so changing its key in the middle cannot cut it short, and notLoggedIn() still runs. A local "already handled" flag would be the alternative, but it would have to be saved and then cleared for the next attempt, which is one more copy of the model's state to keep in step.

For the dialog I prefer to remove the mirrored state altogether. At present Success and Error are copied into showDialog and dialogMessageRes by the effect, so a recreated screen composes first with the flag false and opens the dialog only once the effect has run. Computing both values from uiState during composition makes the first composition right. With a held Success, the present lines start at false and null, whereas the new ones give true and R.string.partnerConnectedDescription immediately.

Saving those two values with rememberSaveable looks like the smaller step, but it would be wrong. After process death a saved true would reopen a dialog while the fresh model no longer holds Success, and dismissing it would skip onSuccess. I keep showDialog as a check on the two result types rather than on the message being non-null, so an Error opens the dialog whatever its messageRes holds, as it does today.

Deriving the flag means the dialog closes because resetState() moves the model away from Success or Error, not because a local variable is set to false. The name and its use here suggest that it returns to an idle state, but this is the one assumption to confirm in the model. The Success check has to stay ahead of the reset, since afterwards there would be nothing left to check.

Making the text durable has one side effect to handle. If onSuccess navigates forward and the user later returns to this entry, a saved code would reappear although it has already been used. The dismiss handler therefore sets code to "" before calling onSuccess(), but only for Success. After an Error the text stays, as it does now, because the user most likely wants to correct a character rather than type everything again.

Tests should pin down four things. A typed code is still there after a state restoration. A NotLoggedIn state calls notLoggedIn once, and composing the screen again with the same model does not call it a second time. A model already holding Success or Error shows the dialog with the matching message straight away. Finally, dismissing after Success clears the field and calls onSuccess once, while dismissing after Error keeps the text and does not call it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a partner connect code from settings, reusing the onboarding connect UI and
- * view model. The typed text lives in this composable, and connecting sends its trimmed value to
- * the model. Each new model state either opens a result dialog or shows a toast and calls
- * notLoggedIn. Dismissing the dialog calls onSuccess only after a Success state, then asks the
- * model to reset.
+ * view model. The typed text is saved with this composable, and connecting sends its trimmed value
+ * to the model. The result dialog follows the model's state; a NotLoggedIn state shows a toast,
+ * resets the model and calls notLoggedIn. Dismissing the dialog after a Success state clears the
+ * text and calls onSuccess; every dismissal then asks the model to reset.
  */
 package global.kinder.settings.connect
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,33 +30,32 @@
     modifier: Modifier = Modifier,
     model: ConnectCodeViewModel = hiltViewModel(),
 ) {
-    // Kept with remember rather than rememberSaveable, so the typed text survives recomposition
-    // but not a configuration change.
-    var code by remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the typed text also survives a configuration change.
+    var code by rememberSaveable { mutableStateOf("") }
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
 
-    var showDialog by remember { mutableStateOf(false) }
-    // A string resource id; null until the first Success or Error state supplies one.
-    var dialogMessageRes by remember { mutableStateOf<Int?>(null) }
+    // The dialog is derived from the model's state rather than copied from it, so a recreated
+    // screen shows a pending result at once and the dialog closes when the model resets.
+    val showDialog = uiState is ConnectCodeUiState.Success || uiState is ConnectCodeUiState.Error
+    // A string resource id; null while there is no result to show.
+    val dialogMessageRes: Int? = when (val s = uiState) {
+        is ConnectCodeUiState.Success -> R.string.partnerConnectedDescription
+        is ConnectCodeUiState.Error -> s.messageRes
+        else -> null
+    }
 
-    // Reacts to every new uiState: shows the result dialog or leaves when not logged in.
+    // Leaves when not logged in. The effect also runs when the screen is composed again, so the
+    // state is reset once handled; otherwise it would send the user away a second time.
     LaunchedEffect(uiState) {
-        when (val s = uiState) {
-            is ConnectCodeUiState.Success -> {
-                showDialog = true
-                dialogMessageRes = R.string.partnerConnectedDescription
-            }
-            is ConnectCodeUiState.Error -> {
-                showDialog = true
-                dialogMessageRes = s.messageRes
-            }
+        when (uiState) {
             is ConnectCodeUiState.NotLoggedIn -> {
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.invitation_error),
                     Toast.LENGTH_SHORT
                 ).show()
+                model.resetState()
                 notLoggedIn()
             }
             else -> {}
@@ -74,8 +73,12 @@
         showDialog = showDialog,
         dialogMessageRes = dialogMessageRes,
         onDismissDialog = {
-            showDialog = false
-            if (uiState is ConnectCodeUiState.Success) onSuccess()
+            if (uiState is ConnectCodeUiState.Success) {
+                // A used code must not come back with the saved text; after an error it stays so
+                // that it can be corrected.
+                code = ""
+                onSuccess()
+            }
             model.resetState()
         },
         modifier = modifier,
